Checking for the accessibility service can crash the site manager screen. The confirmation dialog is shown even when it is already on screen, and even when the activity is in the background and its state has been saved. A repeated check should leave an open confirmation alone. A check made in the background should show the confirmation when the user returns, provided the service is still enabled.

When an enabled service equals `expectedComponentName`, the present code dismisses `dialogFragment` if it is visible and then calls `show` on `activity.serviceDialog` without looking at the state of that dialog or of the fragment manager. `serviceDialog` is a property of the activity, so every call shows the same instance. Assuming it is an ordinary `DialogFragment`, which its `show` call suggests, there are two ways for this to fail. Adding an instance that is already added throws `IllegalStateException`, and so does committing a normal fragment transaction after the activity's state has been saved. The second case is a realistic one, because the user enables an accessibility service in the system settings, while this activity is probably stopped.

For the first case I check `serviceDialog.isAdded` and do nothing when it is true. Creating a new dialog for each call would avoid the exception, but it would stack two identical confirmations. I also leave `dialogFragment` alone in that case, so a repeated check does not disturb what the user is looking at.

For the second case I check `supportFragmentManager.isStateSaved` before anything else, because `dismiss` is subject to the same restriction as `show`. Committing with state loss allowed would stop the exception, but the confirmation could disappear if the activity is recreated. Instead I record the request in a flag, in the same way that `pendingDialog` already queues the reward dialog for `onResume`. On resume I clear the flag and run `checkAccessibilityService` again rather than showing the dialog directly. That reads the setting afresh, so a service that was switched off in the meantime gets no confirmation. The branch that shows the dialog also clears the flag, because a check can succeed between start and resume, and `onResume` must not then show the dialog a second time.

Take a matching service and a call made while `serviceDialog` is on screen. Today `show` adds the same instance again and throws; with the new condition `isAdded` is true and the call changes nothing. Now take a matching service and a call made while the activity is stopped. Today `show` throws because the state is saved; with the new condition `pendingServiceDialog` becomes true, and the next `onResume` resets it to false and shows the dialog with the current `pendingMessage`. A first call in the foreground still dismisses a visible `dialogFragment` and shows the confirmation as it does now.

Two limits remain. The flag lives in the activity instance, so a request is lost if the activity is destroyed before it resumes. Also, `show` commits asynchronously, so `isAdded` does not protect against two calls made before the first transaction runs. A test should call the check twice with pending transactions executed in between and expect one dialog. It should also call the check while the activity is stopped, then resume it and expect one dialog, or none if the service has been disabled by then.

@@ -113,14 +113,22 @@
 				// skips that entry.
 				val enabledService = ComponentName.unflattenFromString(componentNameString)
 				if (enabledService != null && enabledService == expectedComponentName) {
-					if (activity.dialogFragment?.isVisible == true) {
-						activity.dialogFragment?.dismiss()
+					if (activity.supportFragmentManager.isStateSaved) {
+						// Fragment transactions are not allowed now, so onResume repeats the check.
+						activity.pendingServiceDialog = true
+					} else if (!activity.serviceDialog.isAdded) {
+						// The same instance cannot be added twice, so an open serviceDialog is left
+						// as it is.
+						activity.pendingServiceDialog = false
+						if (activity.dialogFragment?.isVisible == true) {
+							activity.dialogFragment?.dismiss()
+						}
+						activity.serviceDialog.apply {
+							message = activity.pendingMessage
+						}.show(
+							activity.supportFragmentManager, ""
+						)
 					}
-					activity.serviceDialog.apply {
-						message = activity.pendingMessage
-					}.show(
-						activity.supportFragmentManager, ""
-					)
 					// Stops at the first match, so one call shows serviceDialog at most once.
 					break
 				}
@@ -156,6 +164,11 @@
 	 * most once.
 	 */
 	var pendingDialog = false
+	/**
+	 * Set when the accessibility check finds the service enabled while the activity's state is
+	 * already saved. onResume clears it and runs the check again.
+	 */
+	private var pendingServiceDialog = false
 	val tag = "SiteManagerActivity".uppercase()
 	val callbackListener = SiteManagerCallback(this, 5)
 
@@ -293,6 +306,11 @@
 		// Posting on every resume lets observers see the current setup state each time the screen
 		// returns to the foreground.
 		viewModel.subscriptions.postValue(isSetupComplete())
+		if (pendingServiceDialog) {
+			// The check reads the setting again, so a service disabled meanwhile shows no dialog.
+			pendingServiceDialog = false
+			checkAccessibilityService(this)
+		}
 		if (pendingDialog) {
 			// Cleared before the dialog is shown, so later resumes do not repeat it.
 			pendingDialog = false
